Every one of the thirty-three printName methods carries its own copy of the printed text. The comment on printName33 even warns that editing the text there changes only that method. Because the methods are meant to be interchangeable, one incomplete edit would silently make them print different lines. I want the printed text to live in a single place inside the class, so that changing it once changes all thirty-three methods. The public methods, their signatures and what each prints today must stay exactly as they are.

Right now each of the thirty-three public static methods, printName01 through printName33, has the same one-line body: System.out.println with the literal "Pgsqen40913". The file header promises that the bodies match, so the caller's choice of method never changes the output. Nothing in the code enforces that promise. It holds only because every copy of the literal happens to be identical today.

The comment on printName33 states the weakness outright: editing the text there changes only printName33, because the other thirty-two methods keep their own copy. A maintainer who wants to change the printed line has to find and edit thirty-three places. Missing one is easy, and nothing would fail at compile time. The class would then quietly break its own contract, with some printNameNN calls writing the old text and others the new one.

The fix is to hold the text once and have every method print that single copy. I want a private static final String in the class holding "Pgsqen40913". I also want a small private static helper that does the one System.out.println call with it. Each of the thirty-three public methods then just calls the helper. The class has its one field, the helper, and thirty-three identical one-line delegations. Their shared body no longer contains the text at all.

I considered a few other shapes. The most tempting one suggested by the code itself is to have printName02 through printName33 call printName01. That makes printName01 special and turns an accident of numbering into a dependency. Someone later adding a line to printName01 would change all the others without meaning to. A private helper has no such role to play and cannot be called from outside.

I also considered making the constant public so callers could read the text. That widens the class's surface, and nothing asks for it. A public static final String that is a compile-time constant also gets inlined into callers' class files. Changing it later would then need those callers recompiled to see the new value. Keeping the field private avoids that question entirely, and no other class can depend on it.

Collapsing the thirty-three methods into one method with an index argument is ruled out too. The names printName01 through printName33 and their String[] args signatures are public and may well be called from elsewhere in the program. They all stay with the same modifiers and the same parameter, and the parameter is still never read. So null, an empty array or any other array remains acceptable exactly as the printName01 comment says.

The helper takes no arguments and returns nothing. The public methods have nothing useful to pass: args is ignored and there is no state. A helper with no parameters keeps every delegating body a single identical statement, and that sameness is the property the file advertises.

The comment above printName23 says the method writes to whichever stream System.out holds at the moment of the call, so System.setOut redirects it. That must stay true. The helper reads System.out inside its own body every time it runs rather than caching a PrintStream, so a redirect made before any call still takes effect. I am not storing the stream in a field for exactly this reason. That comment can stay as it is.

The comment above printName10 describes the eleven-character literal plus the separator println appends. That gives twelve characters per call with a single newline separator and thirteen with carriage return plus newline. The printed text is unchanged and println is still the call that writes it, so those counts still hold and that comment needs no edit either.

Two comments do become false and have to be mended. The class comment currently begins "Without fields or a declared constructor". After this change the class has one field, so I rewrite it to say the class has no declared constructor and gets Java's default public constructor. It also needs to say that its one field is the shared line held once for all thirty-three methods. The printName33 comment has to be turned around. It should now say that this method prints the same shared line as the others, so editing the text in one place changes every method's output.

Here is an example to pin the behaviour down. Today printName33(null) writes "Pgsqen40913" followed by the line separator, and printName01(new String[0]) writes the same. After the change both calls go through the helper, which prints the single stored copy, so each again writes "Pgsqen40913" followed by the separator. Output is byte for byte identical.

The difference shows up only when the text is edited. Suppose a maintainer edits the printName33 literal today and forgets the others. Then printName33 writes the new text while printName01 through printName32 still write "Pgsqen40913". With the shared field, editing that one declaration changes what all thirty-three write, and they cannot drift apart.

The edge cases are mild. Calling the methods in any order, or the same one repeatedly, still adds exactly one line per call, because the helper keeps no state and returns nothing. The field is static final and initialised with a literal, so it is never null and is set before any static method can run. No new import is needed, since the code still uses only System.out and String. The file header's description remains accurate as written: thirty-three static methods with matching bodies that print one constant line, with no method reading args, keeping state or returning a value.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the thirty-three methods once, with null for some and an empty array for others. After each call it should check that the captured text equals "Pgsqen40913" plus System.lineSeparator(), then reset the buffer. Iterating over the methods by reflection, filtering for names starting with printName, would also confirm that all thirty-three exist, are public static and take a single String[]. The same harness checks that calls made after a setOut land in the new stream. That covers the redirection promise on printName23.

@@ -7,40 +7,51 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Without fields or a declared constructor, the class gets Java's default public constructor,
- * though all its methods are static and reachable through the class name alone.
+ * Without a declared constructor, the class gets Java's default public constructor, though all
+ * its methods are static and reachable through the class name alone. Its one field is the line
+ * every method prints, held once so that all thirty-three methods stay in step.
  */
 public class PrinterGamma2 {
+    /**
+     * The single copy of the printed text; every printNameNN method writes exactly this line.
+     */
+    private static final String NAME = "Pgsqen40913";
+    /**
+     * Writes the shared line through whichever stream System.out holds at the moment of the call.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
     /**
      * The args parameter is never read, so null or an empty array is accepted and the same line is
      * printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     /**
      * The eleven-character literal plus the separator that println appends means each call writes
@@ -48,83 +59,83 @@
      * return plus newline.
      */
     public static void printName10(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     /**
      * This writes to whichever stream System.out holds at the moment of the call, so redirecting
      * it with System.setOut sends the output elsewhere.
      */
     public static void printName23(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
     /**
-     * Editing the text here changes only printName33, because the thirty-two other methods keep
-     * their own copy of the literal.
+     * Like the thirty-two other methods, this prints the shared line, so editing the text in its
+     * one place changes the output of all thirty-three methods together.
      */
     public static void printName33(String[] args) {
-        System.out.println("Pgsqen40913");
+        printLine();
     }
 }
